The network indicator in the main window's status bar only refreshes on the fixed five-second cycle. After reconnecting to the network or fixing the update folder, the user cannot ask for a fresh check. Clicking the network indicator should run the check at once.

The status bar's network label changes only through the repeating Swing timer built in initialize. That timer fires every 5000 ms with a zero initial delay. Each tick spawns a thread that reads the update location from PreferencesBC and fires NetworkOn or NetworkOff depending on whether the file exists. The timer is a local variable, and nothing else starts a check. A user who has just restored a connection has to wait up to five seconds, and has no way to confirm the new state on demand.

The simplest trigger is the indicator itself. I will add a mouse listener to networkLabel that calls restart on the timer. Restart cancels any pending firing and fires again after the initial delay. Because that delay is already 0, the check runs immediately, and the normal 5000 ms period resumes from that moment. This reuses the existing action listener, so the click goes through the same off-thread file test and the same events as a normal tick. I avoid duplicating the Runnable or adding a separate method. The listener is an anonymous class, so the local timer must be declared final. I will also update the comment about the zero initial delay so it mentions the restart case.

Edge cases: the click and the timer's action both run on the event dispatch thread, so restart is safe there. Rapid repeated clicks each start one extra check thread and then fire the usual event. That is harmless, because the setters only queue label text. The first-open guard on statusLabel still prevents a second listener from being added. A test should click the network label and check that a NetworkOn or NetworkOff event fires without waiting for the period. It should also check that the label text follows the location's existence.

Example: a tick at t=0 s finds the location missing and the label reads the network-off text. The location becomes reachable at t=1 s. Today the label changes at t=5 s. With the change, a click at t=2 s runs the check at about t=2 s, switches the label to the network-on text, and the next ticks come at 7 s and 12 s.

@@ -88,7 +88,7 @@
 
 		// A Swing timer fires on the event dispatch thread every 5000 ms, so the file check is
 		// moved to its own thread.
-		Timer timer = new Timer(5000, new ActionListener() {
+		final Timer timer = new Timer(5000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A pasta pode estar na rede: fora da thread de eventos.
@@ -104,9 +104,18 @@
 			}
 		});
 		// A zero initial delay runs the first check immediately instead of after the first 5
-		// seconds.
+		// seconds, and also makes a restart check right away.
 		timer.setInitialDelay(0);
 		timer.start();
+
+		// Clicar no indicador de rede refaz a verificação na hora, sem esperar o próximo tick;
+		// o período de 5 s recomeça a partir do clique.
+		networkLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				timer.restart();
+			}
+		});
 	}
 
 	/**
